When a screen is the only entry on the back stack, the in-app back actions pop it and nobody checks the outcome, so the user can be left with no destination at all. backPress, safePopBackStack and onBackClick should each optionally accept a route to open when going back leads nowhere. If the pop does reach another screen, that route is ignored. An open preview must still take precedence, and the resumed-only protection against double taps must still hold. Existing calls that give no route must compile and behave exactly as they do today.

The three in-app back actions all end in the same bare call, navController.popBackStack(), and throw its result away. The comment in backPress says so openly: it ignores whether anything was popped. That Boolean is a direct signal that going back led nowhere. The navigation library returns true when the user ends up on another destination, and false when the stack was already empty or when the pop removed its last entry.

The second case is the awkward one. If a details screen is the sole entry, backPress() removes it, popBackStack() answers false, and nothing follows. The host then has no destination to draw. A caller cannot react either, because none of the three functions returns anything. Whoever wires up such a screen has to reach into navController and rebuild the logic, losing the RESUMED check or the preview check along the way.

I want each back action to take an optional fallback route, with one private helper that pops, looks at the result and opens the route only on false. Returning the Boolean from the existing functions is the obvious alternative, but it pushes the same if onto every screen. It could also upset callers: onBackClick is probably used in places where a Unit result matters, such as an expression-bodied function that implements a () -> Unit type. An extra optional input leaves the return types alone.

For backPress and safePopBackStack a nullable parameter defaulting to null is enough. onBackClick needs more care, because its single parameter is a lambda. Placing a route after it would break anyone who passes closePreview as a trailing lambda, and placing it before would break anyone who passes it positionally. So I keep that signature and add an overload whose first parameter is the route, with no default. A plain onBackClick() can then only mean the existing function, which delegates with a null route. The home tab back handler calls it exactly like that, and the preferences and delete-account screens call safePopBackStack() with no arguments, so all of them keep today's result.

The fallback goes through navigate(String) and not straight to the controller. That function already treats tab routes specially and reports failures to Crashlytics instead of throwing, so a mistyped fallback is recorded and does not crash a back tap. The visible consequence is that a fallback to a route that raises screenCounter raises it here too. That seems right, since the user does land on that screen, and I want the helper's comment to mention it.

Two traces make the behaviour concrete. With a details screen alone on the stack, backPress() pops it, gets false and stops, today and afterwards. backPress(NewsDestination.route) gets the same false and then opens news. With dashboard beneath the details screen, the pop returns true and both calls finish on dashboard, with the news route unused. If previewIsOpen is true, onBackClick(NewsDestination.route) runs closePreview and touches neither the stack nor the fallback.

safePopBackStack keeps its condition around the whole action, so the fallback is only considered when the current entry is RESUMED. A second tap during the exit animation does nothing, and an already empty stack has no current entry, so nothing happens there either. backPress has no such check, so on an empty stack it does open the fallback, which is useful as a recovery. One thing for callers to watch: passing the route of the screen being closed simply reopens it when it was the last entry.

I leave the route-based popBackStack as it is. It can pop with inclusive false, and there a false result can also mean the target is already on top, so the same rule would send the user away from the right screen. Tests should pin a sole entry with and without a fallback, a deeper stack where the fallback is ignored, an open preview, a current entry that is not resumed, and an unknown fallback route that does not throw.

@@ -3,8 +3,9 @@
  * destination listener, and each destination change sets whether the bottom bar shows. String and
  * typed navigation go through one navigate that treats tab routes specially. That navigate catches
  * failures and reports them to Crashlytics instead of throwing. The bottom-bar and preview flags
- * are Compose state, so composables that read them recompose. rememberNavControllerState keeps one
- * instance per controller.
+ * are Compose state, so composables that read them recompose. The back actions accept an optional
+ * fallback route, opened when popping leaves no destination to show. rememberNavControllerState
+ * keeps one instance per controller.
  */
 package ro.telnotor.app.ui
 
@@ -229,18 +230,23 @@
      */
     fun openExternalBrowser(url: String) = navController.context.openInBrowser(url)
 
-    fun backPress() {
-        // Pops without checking lifecycle state and ignores whether anything was popped.
-        navController.popBackStack()
+    /**
+     * Opens fallbackRoute when there is no screen to go back to. Without one, a failed pop is
+     * ignored.
+     */
+    fun backPress(fallbackRoute: String? = null) {
+        // Pops without checking lifecycle state.
+        popOrFallback(fallbackRoute)
     }
 
     /**
      * Pops only while the current entry is resumed, so a second tap during the exit animation
-     * does not also pop the screen below.
-     */
-    fun safePopBackStack() {
+     * does not also pop the screen below. The same check guards fallbackRoute, so a tap that is
+     * ignored does not open it either.
+     */
+    fun safePopBackStack(fallbackRoute: String? = null) {
         if (navController.currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-            navController.popBackStack()
+            popOrFallback(fallbackRoute)
         }
     }
 
@@ -249,10 +255,18 @@
      * until updatePreviewIsOpen(false) is called.
      */
     fun onBackClick(closePreview: () -> Unit = {}) {
+        onBackClick(null, closePreview)
+    }
+
+    /**
+     * Same as above, but opens fallbackRoute when there is no screen to go back to. An open
+     * preview still comes first, and then the fallback is not used.
+     */
+    fun onBackClick(fallbackRoute: String?, closePreview: () -> Unit = {}) {
         if (previewIsOpen) {
             closePreview()
         } else {
-            navController.popBackStack()
+            popOrFallback(fallbackRoute)
         }
     }
 
@@ -272,6 +286,18 @@
         )
     }
 
+    /**
+     * The controller returns false when the stack was empty or the pop removed its last entry.
+     * The fallback goes through navigate(String), so it may raise screenCounter and a failure is
+     * logged instead of thrown.
+     */
+    private fun popOrFallback(fallbackRoute: String?) {
+        val reachedScreen = navController.popBackStack()
+        if (!reachedScreen && fallbackRoute != null) {
+            navigate(fallbackRoute)
+        }
+    }
+
 }
 
 @Composable
